The emergency page posts an alarm record as soon as the call button is tapped, using whatever user details have arrived by then. If the tap comes before the alarm-information request answers, the record goes out with only the user id and the location. Its success callback also closes the progress dialog that the information request is still showing. A tap during loading should still open the dialer at once. The record should be sent once the details arrive, or with what is known if that request fails. The loading dialog should stay up until its own request ends.

Today `callNow` calls `warningAdd` first and then goes through the permission prompt to `callPhone("110")`. `warningAdd` builds its body from `userAlarmInfo`. It only adds `identityCard`, `identityName` and `mobile` when `userAlarmInfo` is non-null. `location` and `userId` are always added. `userAlarmInfo` is set in one place only: the success callback of `getAlarmInfo`, which `initData` starts. So there is a window between the page opening and that response when a tap produces a record without the user's identity. The comment in `callNow` already admits this: "if the info request has not finished yet, only userId and the location are sent". For an alarm, the identity is the most useful part of the record, so losing it because of timing is a real defect.

There is a second problem in that same window. `warningAdd`'s `onSuccess` calls `DialogUtil.dismissDialog()`, but `warningAdd` never shows a dialog. The only progress dialog on this page is the one `getAlarmInfo` opens with `DialogUtil.showProgressDialog(this)`. If the alarm post answers before the information request, the loading indicator disappears while the data is still on its way. Whether the user can tap during loading at all depends on whether that dialog can be backed out of. That is probably possible, and the existing comment treats the early tap as a real case. Both problems come from the same early tap, so I handle them together.

Take userId 42 and a tap before the information arrives. Today the body is `{"location": <current SpConstant.ADDRESS>, "userId": "42"}`, and it is posted immediately. Afterwards, the same tap still opens the dialer at once, but the post is held back. When `getAlarmInfo` succeeds, the same request goes out with `identityCard`, `identityName` and `mobile` included as well. A tap after the details have loaded behaves exactly as it does now: one immediate post with everything.

The shape of the fix is a small piece of state. I add a flag that is true while `getAlarmInfo` is in flight, set right after the progress dialog is shown. I also add a count of taps made during that time. A new private method takes the place of the direct `warningAdd()` call in `callNow`. If the flag is set, it increments the count and returns. Otherwise it calls `warningAdd()` as before. A second private method clears the flag and calls `warningAdd()` once per remembered tap, resetting the count first.

I keep a count rather than a boolean because today each tap posts one record. The click listener already debounces double taps, but a user who returns from the dialer and taps again during a slow load would otherwise lose a record. Posting the same number of records as taps keeps that behaviour, only delayed.

Every way `getAlarmInfo` can end must release the waiting taps. Otherwise an alarm tap could be swallowed for good, which is worse than today's thin record. There are four endings. The body may fail to parse, leaving `successBean` null. The server may answer with `isSuccess()` false. The server may succeed. Or `onError` may fire. I call the release method in all four. In the three failure cases, `userAlarmInfo` stays null, so the records carry `userId` and `location` only. That is the current content, so nothing is lost compared with today.

In the success case, I store the result in `userAlarmInfo` before releasing the pending taps. That way the posts carry the details. I release them before calling `setUI()`, so any trouble while filling the views cannot keep the alarm record from going out. The toast on a server failure is still shown, and `setUI()` still runs only after a successful answer. The order of rendering and toasting relative to the dismissal of the dialog does not change.

The release method is safe to call twice. It sets the flag to false, reads the count, zeroes it, then posts. A second call finds a zero count and does nothing. That matters if the library reports an error after a success callback in some path. I do not rely on that happening, but the guard costs nothing.

I considered fetching the information again from inside `callNow` when it is missing. That would start a second `getAlarmInfo` with its own dialog, could race with the first, and still would not help if the server is failing. I also considered disabling the call button until the information arrives. But the dialer must never wait on our own server in an emergency, so the button has to stay live. Deferring only the background post keeps the call instant and still gets the details into the record.

For the dialog, I remove the `DialogUtil.dismissDialog()` call from `warningAdd`'s `onSuccess` and leave a comment saying why. With deferral in place, most posts happen after the information request has ended and its dialog is already gone. But a tap after a very early failure, or the remembered taps, should still never touch a dialog they did not open. `warningAdd`'s `onError` already leaves the dialog alone, so the two callbacks become consistent.

The opening comment of the file and the comment on `userAlarmInfo` describe the old behaviour. "Posts whatever userAlarmInfo holds at that moment" and "warningAdd checks for that case" would be misleading once posts can wait. I rewrite both to explain the waiting. I also rewrite the comment in `callNow` so it no longer promises a bare record during loading. The comment there about the post being sent even when CALL_PHONE is refused stays true, because the request is still queued before the permission prompt.

One edge remains. The page might be destroyed before `getAlarmInfo` answers. The request is tagged with `this`, so the base activity probably cancels it by tag, and then no callback runs. The pending taps are dropped along with the page, just as an in-flight `warningAdd` post would be cancelled today. Opening the dialer only sends this page to the background, so the common path, tap then dial, still receives the callback and posts.

A test should pin down several cases. First, a tap while the information request is pending opens the dialer immediately, sends nothing yet, and then sends exactly one post containing `identityCard`, `identityName` and `mobile` once a successful response is delivered. Second, two taps during loading send two posts. Third, a failed response, an unparsable body and a network error each release the pending taps with only `location` and `userId`. Fourth, a tap after loading posts at once. Finally, the progress dialog stays visible when an alarm post answers first.

Nothing seen by the one caller that starts this activity changes. The generated binding still calls the public `callNow()`, whose name and signature stay as they are. The endpoints, headers and body fields stay the same; only the timing of a post made during loading changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's alarm details (masked name, masked ID number, current address and a
  * masked phone number) and lets them dial 110 while an alarm record is posted to the server.
  * initData reads the token and userId from SPUtils, then getAlarmInfo requests the details, stores
- * them in userAlarmInfo and calls setUI to fill the text views. Clicking the call button runs
- * warningAdd, which posts whatever userAlarmInfo holds at that moment, and then opens the dialer.
+ * them in userAlarmInfo and calls setUI to fill the text views. Clicking the call button opens the
+ * dialer at once and posts an alarm record through warningAdd. A tap made while getAlarmInfo is
+ * still running is remembered, and its record is posted when that request ends, so it carries the
+ * user's details whenever they could be loaded.
  * The token must be read before either request, because both send it as the "token" header.
  */
 package com.ixleria.tripuser.ui.activity.trip.activity;
@@ -59,9 +61,19 @@
     Button btn_call_now;
     /**
      * Assigned only in the getAlarmInfo success callback, so it stays null until that request
-     * returns; warningAdd checks for that case.
+     * returns successfully. Taps made before then wait for the request to end (see
+     * requestWarningAdd); warningAdd still checks for null, which remains after a failed request.
      */
     private UserAlarmInfo userAlarmInfo;
+    /**
+     * true while the getAlarmInfo request is in flight
+     */
+    private boolean alarmInfoLoading;
+    /**
+     * Number of alarm records asked for by taps made while getAlarmInfo was in flight; they are
+     * posted in onAlarmInfoFinished.
+     */
+    private int pendingWarnings;
     /**
      * token值
      */
@@ -112,10 +124,10 @@
      */
     @OnClick(R.id.btn_call_now)
     public void callNow() {
-        // The alarm record is posted before the permission check, so it is sent even when
-        // CALL_PHONE is refused. It uses whatever userAlarmInfo holds at this moment; if the info
-        // request has not finished yet, only userId and the location are sent.
-        warningAdd();
+        // The alarm record is requested before the permission check, so it is sent even when
+        // CALL_PHONE is refused. If the info request has not finished yet, the record is posted
+        // once it ends, so it carries the user's details; the dialer still opens right away.
+        requestWarningAdd();
         performCodeWithPermission("获取拨号权限", new PermissionCallback() {
             @Override
             public void hasPermission() {
@@ -210,6 +222,8 @@
     private void getAlarmInfo() {
         // The progress dialog is dismissed in both onSuccess and onError.
         DialogUtil.showProgressDialog(this);
+        // Until onAlarmInfoFinished runs, call button taps are queued instead of posted.
+        alarmInfoLoading = true;
         Map<String, Object> paramMap = new HashMap<>();
         Gson gson = new Gson();
         // The empty map serializes to "{}"; the only thing that identifies the user is the token
@@ -234,14 +248,21 @@
                             e.printStackTrace();
                         }
                         // A body that fails to parse leaves successBean null, and the method
-                        // returns without any message.
+                        // returns without any message; queued taps are still posted, with only
+                        // userId and the location.
                         if (successBean == null) {
+                            onAlarmInfoFinished();
                             return;
                         }
-                        // On success the result is stored and rendered; otherwise the server's
-                        // errorMsg is shown as a toast.
                         if (successBean.isSuccess()) {
                             userAlarmInfo = successBean.getResult();
+                        }
+                        // Queued taps are posted before the page is filled in, so the alarm
+                        // record goes out even if rendering fails.
+                        onAlarmInfoFinished();
+                        // On success the result is rendered; otherwise the server's errorMsg is
+                        // shown as a toast.
+                        if (successBean.isSuccess()) {
                             setUI();
                         } else {
                             showToast(successBean.getErrorMsg());
@@ -252,8 +273,36 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtil.dismissDialog();
+                        onAlarmInfoFinished();
                     }
                 });
+    }
+
+    /**
+     * Posts the alarm record now, or, while getAlarmInfo is still running, remembers the tap so
+     * the record is posted with the user's details once that request ends.
+     */
+    private void requestWarningAdd() {
+        if (alarmInfoLoading) {
+            pendingWarnings++;
+            return;
+        }
+        warningAdd();
+    }
+
+    /**
+     * Ends the waiting state of getAlarmInfo and posts one record for each tap made meanwhile.
+     * Called on success, on a server failure, on an unreadable body and on a network error, so no
+     * tap is lost; after a failure the records carry only userId and the location. Calling it
+     * again does nothing, because the count is cleared before posting.
+     */
+    private void onAlarmInfoFinished() {
+        alarmInfoLoading = false;
+        int count = pendingWarnings;
+        pendingWarnings = 0;
+        for (int i = 0; i < count; i++) {
+            warningAdd();
+        }
     }
 
     /**
@@ -286,7 +335,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("result", response.body());
-                        DialogUtil.dismissDialog();
+                        // This request shows no progress dialog, so it must not dismiss one: the
+                        // only dialog on this page belongs to getAlarmInfo.
                         SuccessBean<String> successBean = null;
                         try {
                             Type type = new TypeToken<SuccessBean<String>>() {
